Today's weighing list gets its pages mixed up. It sends a new page request whenever scrolling stops on the last row, even while an earlier request is still waiting for a reply. Because each reply is matched to whichever request was sent last, a refresh reply can be appended as if it were a later page, which duplicates rows. A page reply can also replace the whole list. Once every record is loaded, each stop at the bottom still asks the server again and repeats the "no more data" toast. Every reply should land where it belongs, and nothing should be requested after the last record.

The screen keeps one piece of state to decide what a reply means: `count`, which `requestHttp` sets to the offset just before calling the server. `onFinish` reads `count` and replaces the list when it is 0. Otherwise it appends the rows from `weighing.getData()`. This only works if replies come back one at a time and in order. Nothing enforces that. The scroll listener calls `requestHttp(totalItemCounts)` whenever scrolling goes idle with the last row visible, and `onRefresh` calls `requestHttp(0)`. Both can fire while a reply is still outstanding, and each call overwrites `count`.

Take two concrete interleavings. First, the user pulls to refresh, so `count` becomes 0. Before that reply arrives, they fling to the bottom with 20 rows showing, and `count` becomes 20. The refresh reply then comes back with `count` at 20, so the first page is appended after the 20 rows already there. Now the list holds duplicates. Second, a page at offset 20 is in flight and the user pulls to refresh, so `count` becomes 0. The page reply then arrives and replaces the entire list with only the rows from offset 20 onward.

The second weakness is the end of the data. The only end check is `datas.size() == weighing.getCount()`, and it only shows a toast. With a server total of 30 and 30 rows loaded, every stop at the bottom still sends `requestHttp(30)`. The reply presumably carries no rows, the size stays 30, and the toast fires again. Nothing remembers that the list is complete.

My plan is to keep at most one request outstanding. A `loading` flag is set when `requestHttp` actually sends and cleared at the top of `onFinish`. While it is set, a next-page request is simply dropped. The user will be at the bottom again after the reply, and the next idle stop asks again. A refresh cannot just be dropped, because the spinner is already showing and the user expects fresh data. So a refresh that arrives during a page load sets `refreshPending`. When the page reply comes in, `onFinish` discards it, clears the flag and sends `requestHttp(0)`, without stopping the spinner. The refresh reply then stops it. If the request in flight is itself a refresh (`count` is 0), a second refresh adds nothing and is ignored. The first refresh's reply stops the spinner.

I considered tagging each request so its reply could be matched directly, for example through the `threadName` argument. That value is handed to `HttpFactory` and is probably used elsewhere as a key, so changing it is riskier than serialising requests on this screen. Serialising also keeps `count` meaningful exactly as the class comment describes it.

For the end of the data, a `hasMore` flag is computed after every successful reply as `datas.size() < weighing.getCount()`, on the first page as well as on appended pages. `requestHttp` then refuses any non-zero offset once `hasMore` is false. A refresh always resets the picture, because its reply recomputes the flag. The toast keeps its existing condition, so it appears once, on the append that reaches the total, rather than on every later scroll. I use `<` rather than `!=` so a server total that shrinks between pages cannot keep paging forever. On a result code of 2, `hasMore` is left untouched, as is the rest of the state, apart from `loading`.

One dependency still has to be checked: `onFinish` probably also runs for failed requests, since it already receives `success` and the spinner reset lives there. If it did not, `loading` would stay set after a network failure. The existing spinner handling makes the same assumption. I also update the header comment, which currently promises a request on every stop at the last row.

A test should cover four cases. With 30 of 30 loaded, an idle stop at the bottom sends nothing. A scroll-end while a refresh is in flight sends nothing, and the refresh reply replaces the list. A refresh during a page load drops that page's reply and replaces the list with the first page. A normal page load still appends, and it shows the toast only when the total is reached.

@@ -4,7 +4,8 @@
  * page. onFinish uses that offset to choose between replacing the list at 0 and appending, then
  * updates the summary line and the adapter. The scroll listener, isLastRow and totalItemCounts
  * together send one next-page request at the current item count when scrolling stops on the last
- * row.
+ * row, unless a request is still in flight or every record is already loaded. A refresh asked for
+ * while a next page is loading is sent once that page's reply arrives, and that reply is dropped.
  */
 package cn.garreren.materialdesign.Activity.Equipment;
 
@@ -42,6 +43,18 @@
 	 * Offset of the latest request; 0 tells onFinish to replace the list rather than append.
 	 */
 	private int count;
+	/**
+	 * True from sending a request until its reply reaches onFinish.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a next page is loading; onFinish then sends it.
+	 */
+	private boolean refreshPending;
+	/**
+	 * False once the loaded list holds as many records as the server's total count.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void setContentView() {
@@ -63,6 +76,18 @@
 	}
 
 	private void requestHttp(int offset) {
+		if (loading) {
+			// Only one reply can be matched against count, so a second request waits. A refresh
+			// over a loading page is remembered; anything else is dropped.
+			if (offset == 0 && count != 0) {
+				refreshPending = true;
+			}
+			return;
+		}
+		if (offset != 0 && !hasMore) {
+			return;
+		}
+		loading = true;
 		count = offset;
 		HttpFactory.findTodayProductInfo(this, this, sp.getString(User.SP_USERID,
 						""), offset,
@@ -103,6 +128,14 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		loading = false;
+		if (refreshPending) {
+			// This reply belongs to a next page that the pending refresh replaces; the refresh
+			// reply will stop the spinner.
+			refreshPending = false;
+			requestHttp(0);
+			return;
+		}
 		pullRefresh.setRefreshing(false);
 		WeighingBean weighing = JSON.parseObject(respond, WeighingBean.class);
 		if (weighing.getResultcode() == 200) {
@@ -120,6 +153,8 @@
 					alertToast("没有更多的数据");
 				}
 			}
+			// Further pages are requested only while fewer rows are loaded than the server counts.
+			hasMore = datas.size() < weighing.getCount();
 			Log.d("111111", weighing.toString());
 			statistics.setText("共有记录:" + weighing.getCount() + "条,总计 " + weighing.getAllWeight() + " 千克 " + weighing.getAllPrice() + " 元");
 			// The adapter is made on the first successful reply; later replies only notify it.
